Dense star blue quartz veins are placed the same whether or not they border open air, so wherever they run into a cave they sit fully exposed on its walls and are far easier to find than the rest of the vein. Exposed blocks should be skipped part of the time, at a chance that is easy to tune.

Today feature() builds the configured form with the three-argument OreConfiguration: the rule test INSTANCE, the DENSE_STAR_BLUE_QUARTZ_ORE default state and a vein size of 48. That constructor carries no discard chance for air exposure. Every candidate block that passes the rule test, meaning every DEEPER_STAR_BLUE_QUARTZ_ORE block, becomes dense ore even when it faces a cave. Since this is the rarest tier and it can only form inside deeper ore, veins that reach open space show it off too readily.

OreConfiguration already has a four-argument form that takes a float discard chance on air exposure, and OreFeature applies it while it places blocks. I want to pass that value instead of filtering positions myself. Doing it in the m_142674_ override would mean copying OreFeature's placement logic. Doing it in the rule test would not work either, because m_7715_ only receives the BlockState and the Random, not a position or its neighbours. I am adding the value as a public static final float next to GENERATE_BIOMES so it can be tuned in one obvious place. I am starting it at 0.5f, which keeps some cave exposure without wiping out every vein that touches air.

Take a deeper ore block selected by a vein with a cave air block next to it. Under the current lines it always turns into dense ore. Under the new lines it is skipped about half the time. A block enclosed on all sides by stone or deeper ore is not affected either way. Setting the constant to 0.0f gives the old behaviour back. Setting it to 1.0f skips every exposed block.

The value has to stay between 0 and 1, because the configuration codec probably checks that range. The count of 48, the height range of -64 to 0, the biome and dimension filters and the rule test are untouched. The comment above the configured form has to mention the fourth argument. A test should check that a vein produced with the constant at 1.0f leaves no dense ore next to air, while enclosed blocks still convert.

@@ -51,9 +51,10 @@
 		FEATURE = new DenseStarBlueQuartzOreFeature();
 		// The configured form needs FEATURE to be assigned first. The third OreConfiguration
 		// argument, 48, is the vein size, and the rule test INSTANCE limits which blocks a vein
-		// may overwrite.
+		// may overwrite. The fourth argument is the chance that a block touching air is skipped,
+		// so veins that run into caves are only partly exposed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:dense_star_blue_quartz_ore", FEATURE, new OreConfiguration(DenseStarBlueQuartzOreFeatureRuleTest.INSTANCE,
-				SpankstersModModBlocks.DENSE_STAR_BLUE_QUARTZ_ORE.get().m_49966_(), 48));
+				SpankstersModModBlocks.DENSE_STAR_BLUE_QUARTZ_ORE.get().m_49966_(), 48, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Modifiers apply in list order. CountPlacement makes 48 attempts, InSquarePlacement
 		// spreads them within the chunk, HeightRangePlacement picks a height between the anchors
 		// -64 and 0, and BiomeFilter drops positions whose biome lacks this feature.
@@ -68,6 +69,12 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Chance, from 0.0f to 1.0f, that a vein block next to air is not placed. 0.0f places every
+	 * exposed block and 1.0f places none, so dense ore rarely shows on cave walls.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 
 	/**
 	 * This field is null, so SpankstersModModFeatures adds this ore to every biome.
